The code that refreshes the token key after a signature failure is harder to read than the work it does. The check deciding whether a failed decode is a signature problem reassigns a variable inside its own condition. The Basic header is assembled in one nested expression, wrapped in a catch for an encoding error that cannot occur. The verifier is first built as a MAC one, then overwritten when the key turns out to be RSA. Please simplify these three decisions so each can be read and reviewed separately, with no change in behaviour for callers or the server.

The least readable part is the condition in decode's catch block. It has to answer one question: is this InvalidTokenException really about a signature? It does so by testing for null, testing for InvalidSignatureException, and then assigning cause.getCause() back to cause in the middle of a negated or-expression. The existing comment needs several sentences to explain this, including that the assignment exists so that a later log line sees the deeper exception. When a condition needs that much explanation, it is doing two jobs: deciding, and selecting a value.

I want those two jobs to have a single result. A small private method can return the throwable that represents the signature problem, or null when there is none. The catch block then rethrows on null and otherwise carries on with the variable it already calls cause. Keeping that name means whatever follows in the block reads the same object as today, so nothing below the condition needs to move.

The mapping has to match exactly. If the cause is an InvalidSignatureException, today's condition short-circuits and cause stays as it is; the new method returns that same object without looking further. If the cause is, say, a RuntimeException wrapping a java.security.SignatureException, today cause ends up as the inner SignatureException, and the new method returns that inner one too. If a RuntimeException wraps an IOException, the instanceof fails today and ite is thrown; the new method returns null and ite is thrown. A missing cause also gives null, and so does a cause with nothing nested inside it, because instanceof is false for null.

I considered walking the whole cause chain in a loop, which would look tidier. It would also accept a SignatureException three levels down, or an InvalidSignatureException on the second level, and both of those are rethrown at once today. That would widen when a key fetch happens, which is a change of behaviour and does not belong here. The two fixed levels stay.

The second part is the Authorization header. The string is built inside a cast-like nest of new String, encodeBase64, a ternary that calls getClientSecret twice, and getBytes("UTF-8"). Because the charset is given by name, the compiler demands a handler for UnsupportedEncodingException, and the code turns it into an IllegalStateException. Every Java platform must support UTF-8, so that branch cannot run. StandardCharsets.UTF_8 removes the checked exception, the handler and the java.io import together.

For an example, take client id app with no secret. Today the joined text is app: and the header value is Basic YXBwOg==. Under the new lines the secret is read once, null becomes empty, the joined text is again app: and the header value is identical. With id app and secret s3 the text is app:s3 in both versions. I keep encodeBase64 wrapped in new String instead of switching to another encoding helper, since line wrapping or padding could differ there and the server must keep receiving the same bytes.

The third part is the private setVerifier overload taking a String. It creates a MacSigner, then tries an RsaVerifier and overwrites the first if that succeeds, so for an RSA key the MAC object is built only to be discarded. It also shares its name with the setVerifier it calls and declares throws Exception, although it catches the RSA failure itself. I would rather have a method that returns the verifier: RSA if the key parses, otherwise MAC. The caller then passes the result to setVerifier, and the step that installs it becomes visible right beside afterPropertiesSet.

Ordering deserves a check. For a key that parses as RSA the outcome is an RsaVerifier and no warning, as before. For a key that does not, the warning is logged and a MacSigner is installed, as before. The only difference is for a key that both constructors reject: today MacSigner throws first, whereas now the RSA warning is logged before MacSigner throws. In both cases the exception reaches the surrounding catch and becomes an IllegalStateException. I accept that extra log line in an already failing case.

I could choose the verifier by looking at the key's prefix, but then a key with unusual formatting might be classified differently from how RsaVerifier treats it. Letting the constructor decide preserves the present rule. Everything I touch is private except the body of the protected decode, whose signature stays the same, and the token configuration only constructs the converter and calls setProtectedResourceDetails and setInterceptors, so its lines compile and behave as they do now.

A test should pin the three decisions through decode, probably with a stubbed HTTP layer reached through an interceptor. It should confirm that a fetch follows an InvalidSignatureException cause and a nested SignatureException, and that none follows an unrelated cause or a missing one. It should also check the header for a client with and without a secret, and that an RSA key and a shared secret each lead to a token verifying after the reload.

@@ -12,7 +12,7 @@
 import com.ralnoro.commons.logging.LoggerFactory;
 import com.ralnoro.security.oauth2.config.LogMessages;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.SignatureException;
 import java.util.Arrays;
 import java.util.List;
@@ -120,13 +120,9 @@
         try {
             return super.decode(token);
         } catch (InvalidTokenException ite) {
-            Throwable cause = ite.getCause();
-            // Reloads happen only for signature problems: the cause must be an
-            // InvalidSignatureException, or the cause's own cause a
-            // java.security.SignatureException. Any other failure, or a missing cause, is rethrown
-            // at once. The assignment inside the condition moves cause down one level for the log
-            // line below.
-            if (cause == null || (!(cause instanceof InvalidSignatureException || (cause = cause.getCause()) instanceof SignatureException))) {
+            // Reloads happen only for signature problems; any other failure is rethrown at once.
+            Throwable cause = findSignatureCause(ite);
+            if (cause == null) {
                 throw ite;
             }
  
@@ -167,15 +163,7 @@
     private void obtainTokenKey() {
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-        try {
-            // Basic credentials are the client id and secret joined by a colon, with a null secret
-            // sent as empty: id "app" with no secret encodes "app:".
-            headers.add("Authorization", "Basic " + new String(Base64.encodeBase64(
-                (clientDetails.getClientId() + ":" + (clientDetails.getClientSecret() == null ? "" : clientDetails.getClientSecret())).getBytes("UTF-8")
-                )));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        headers.add("Authorization", basicCredentials());
 
         ResponseEntity<String> response = restTemplate.exchange("/SASLogon/token_key", HttpMethod.GET,
              new HttpEntity<String>("", headers), String.class);
@@ -192,7 +180,7 @@
             // Rebuilds the verifier and has afterPropertiesSet check the keys again; any failure
             // becomes an IllegalStateException, which decode catches and turns back into the
             // original token error.
-            setVerifier(verifierKey);
+            setVerifier(createVerifier(verifierKey));
             afterPropertiesSet();
         } catch (Exception e) {
             LOGGER.error(LogMessages.TOKEN_KEY_INVALID, e.getMessage());
@@ -200,18 +188,37 @@
         }
     }
 
-    private void setVerifier(String verifierKey) throws Exception {
-        // Starts with a MAC verifier and replaces it with an RSA verifier if the key parses as
-        // RSA, so whether RSA construction succeeds decides the key type.
-        SignatureVerifier verifier = new MacSigner(verifierKey);
+    // Returns the signature problem behind a decoding failure, or null if there is none: either the
+    // direct cause is an InvalidSignatureException, or the cause's own cause is a
+    // java.security.SignatureException. Deeper levels are not searched.
+    private static Throwable findSignatureCause(InvalidTokenException ite) {
+        Throwable cause = ite.getCause();
+        if (cause == null || cause instanceof InvalidSignatureException) {
+            return cause;
+        }
+
+        Throwable nested = cause.getCause();
+        return nested instanceof SignatureException ? nested : null;
+    }
+
+    // Basic credentials are the client id and secret joined by a colon, with a null secret sent as
+    // empty: id "app" with no secret encodes "app:".
+    private String basicCredentials() {
+        String secret = clientDetails.getClientSecret();
+        String credentials = clientDetails.getClientId() + ":" + (secret == null ? "" : secret);
+        return "Basic " + new String(Base64.encodeBase64(credentials.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Whether RSA construction succeeds decides the key type; any other key gets a MAC verifier.
+    private static SignatureVerifier createVerifier(String verifierKey) {
         try {
-            verifier = new RsaVerifier(verifierKey);
+            return new RsaVerifier(verifierKey);
         } catch (Exception e) {
             // Assume it's a symmetric key, that's fine
             LOGGER.warn("Unable to create an RSA verifier from verifierKey (ignoreable if using MAC)");
         }
 
-        setVerifier(verifier);
+        return new MacSigner(verifierKey);
     }
 
 }
